A MappedResult can be given a new status or body after it is built, but getResult may still return the object mapped from the earlier response. An error or unparseable body then looks like it carries valid data. The result should always belong to the current response.

The weakness is that result is only ever written by a successful mapping and never cleared. The comment in applyMapper says so directly: a mapper exception is logged and leaves result as it was. On a fresh object that is harmless, because the old value is null. On an object that has already mapped something, the old value is a real object belonging to a different body. setStatusCode has the same gap: it stores the new status and touches nothing else, so the earlier object survives a move to an error status.

Take an object with status 200 whose body mapped to some object A. If it gets a second body that the mapper throws on, getResult gives A today; with result cleared at the start of applyMapper it gives null. If instead setStatusCode(500) is called, isSuccess turns false while result is still A; with the new check result becomes null. A call to setStatusCode(200) on that same object leaves A in place, since the response it came from still counts.

I clear result before the condition rather than in the catch block. That covers a failed mapping, a status other than 200, a missing result class and a missing mapper in one place, and it also holds if the mapper throws something that is not an Exception. For the status I considered rerunning the mapping from setStatusCode, but the constructor sets the status before the body, so the mapper would be invoked an extra time with no body yet. Dropping the result is enough. The consequence is that going from 500 back to 200 leaves null until setBody runs again, and the Javadoc should say that.

HttpRequestTask builds a new MappedResult for each response and reads getResult from it, so it gets what it gets today: result starts as null there and clearing it changes nothing. Tests should pin a good body followed by one the mapper rejects, a 200 result followed by status 500, and a repeated 200 that keeps the result.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Changing the status later does not rerun the mapping, so result keeps its earlier value.
+     * A status other than 200 drops a result mapped earlier, because it no longer belongs to the
+     * response. Changing the status never runs the mapping: after a change back to 200, result
+     * stays null until setBody is called again.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            result = null;
+        }
     }
 
     public void setBody(@Nullable String body) {
@@ -82,8 +87,10 @@
     }
 
     public final void applyMapper() {
-        // Result changes only when a result class is set, the status is 200 and a mapper exists; a
-        // mapper exception is logged and leaves result as it was. For example, a 404 leaves result
+        // Start from null, so that a result mapped from an earlier body never outlives it.
+        result = null;
+        // Result is filled only when a result class is set, the status is 200 and a mapper exists;
+        // a mapper exception is logged and leaves result null. For example, a 404 leaves result
         // null.
         if (hasResultClass() && statusCode == HttpURLConnection.HTTP_OK) {
             try {
